The track picker treats subtitle-specific things as if they applied everywhere. A track whose name happens to equal the "no subtitles" label is reported as -1, whatever the track type, so the user can never select it. And once the picker has been shown for subtitles, the subtitle disclaimer stays on screen when the same dialog is next shown for video or audio. Every real track should report its own index, -1 should mean only the row the subtitle picker adds itself, and the disclaimer should appear for subtitles alone. Ordinary picks must keep reporting what they do today.

Two symptoms here share one cause: showDialog has things that belong only to the subtitle list, and neither is tied firmly to that list. One is the extra row that turns subtitles off, the other is the disclaimer under the list. I want both to depend on the current call and nothing else.

The row comes first. When a row is tapped, the callback compares the row's text with the string behind R.string.player_no_subtitles and sends -1 on a match, otherwise the position. That works as long as no track has that text as its name. Track names probably come from the media or its manifest, so the picker has no say over them. The comparison also runs for every track type, although only case 2 adds the special row.

Take subtitle tracks "English" and a second one whose name is exactly the label. Case 2 appends its own row, so the list has three entries and the last two read the same. Today a tap on position 1 compares equal and sends -1, so the listener is told to switch subtitles off although the user tapped a real track. Position 2 also sends -1, which is right. With the position deciding, position 1 sends 1 and position 2 still sends -1.

The audio case is odder. With one audio track that carries the label as its name, tapping position 0 sends -1 today, from a list that never offered such a choice. What the listener then does with -1 for audio is for its owner to say, but it is certainly not the index of the track that was tapped. Under the new rule that tap sends 0.

The fact that separates the added row from the tracks is already in the code: it is appended after all of them. So the number of tracks handed in is the boundary. A position lower than that count is a track and is its own index; a position equal to it is the added row. For video and audio nothing is appended, so every row falls under the count and -1 can't come out of a tap on a listed track. No check on the track type is needed in the callback.

I considered keeping the text comparison and adding a test that the type is 2. That would cure the audio example and leave the subtitle one broken, since both rows there have the same text. Remembering the position of the added row in a field would work too, but it needs a marker for "no such row" and one more piece of state that has to be reset on each call. The count needs neither, and as a local captured by the lambda it belongs to the rows that were built along with it.

Dropping the comparison has a small side benefit. The label is resolved once when the row is built and again when a row is clicked. If the resources behind the context change language in between, the two strings can differ, and the added row would then be reported as an ordinary position one past the last track. A position doesn't depend on that second lookup.

Then the disclaimer. Case 2 sets mBottomDisclaimerTv to VISIBLE, and showDialog has nothing that sets it back. The view lives as long as the dialog object, so calling showDialog with type 2 and then with type 1 on one instance leaves the subtitle disclaimer under the audio list. An instance that is created afresh for each use never shows this, which makes the fault easy to miss.

For that I follow the pattern the method already uses for the header: a local with a default, overridden in the switch and applied after it. The default is GONE, case 2 picks VISIBLE, and the view is set on every call. With the sequence 2 then 1, the second call now ends with GONE; with 1 then 2 it ends with VISIBLE as before. Hiding the view in the cases for video and audio would do the same job, but any type added later would have to remember it. One thing to check is that the layout starts this view as gone; if it starts as invisible, the space it reserves in the first audio or video dialog would collapse.

The order of the rows now carries meaning, so the comment beside the appended label has to say that it must stay last. If someone moved that row to the top, the position rule would report every row wrongly, and nothing at that spot would hint at it otherwise. I also want the listener interface to spell out what the index means, because -1 is a contract with callers and is currently explained only inside the callback.

For callers, the signatures of showDialog and onTrackSelected stay as they are. Ordinary picks keep their values: with "English" and "Svenska" as subtitles, the rows still send 0, 1 and -1. The listener is still read from mListener at click time and still called before dismiss. The one result that differs is for a track that shares the label's text. A caller that put its own label row into the array would now get that row's position, but since the subtitle list appends one by itself, I think that is unlikely.

A test should pin the mapping with names that collide: a subtitle track named like the label reports its index while the appended row reports -1, and the same name in an audio list reports its index. An empty subtitle list is worth including, because the count is 0 there and the only row, at position 0, must send -1. For the disclaimer, one dialog instance should be shown as subtitles, then as audio, then as subtitles again, with the visibility checked after each call. A test that builds a new dialog for each type would pass today and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen dialog that lists the track names for one track type and reports the user's
- * pick. showDialog sets a header icon and title for the type, and for subtitles it adds a "no
- * subtitles" row and shows a disclaimer. A tapped row becomes a track index, which goes to the
- * stored listener before the dialog closes. Tapping the background closes the dialog without
- * calling the listener.
+ * pick. showDialog sets a header icon and title for the type. For subtitles it also adds a "no
+ * subtitles" row and shows a disclaimer, which it hides again for the other types. The position of
+ * a tapped row, never its text, decides the track index, which goes to the stored listener before
+ * the dialog closes. Tapping the background closes the dialog without calling the listener.
  */
 package com.bradatra.android.player.controllers.tracks;
 
@@ -20,6 +20,9 @@
 import java.util.Arrays;
 
 public class TrackPickerDialog extends Dialog {
+    // Reported for the "no subtitles" row, which stands for no track at all.
+    private static final int NO_TRACK_INDEX = -1;
+
     private OnTrackClickedListener mListener;
     private RecyclerView mRecyclerView;
     private ImageView mHeaderIv;
@@ -27,6 +30,11 @@
     private TextView mBottomDisclaimerTv;
 
     public interface OnTrackClickedListener {
+        /**
+         * Called when the user taps a row, just before the dialog closes.
+         * @param index The index of the track in the array given to showDialog, or -1 for the
+         *              "no subtitles" row that the dialog adds for subtitles.
+         */
         void onTrackSelected(int index);
     }
 
@@ -49,9 +57,11 @@
     }
 
     /**
-     * Shows a dialog with tracks.
+     * Shows a dialog with tracks. The same dialog can be shown again for another track type; the
+     * "no subtitles" row and the disclaimer appear for subtitles only.
      * @param trackType The track type: 0 for video, 1 for audio or 2 for subtitles.
-     * @param tracks A list of tracks.
+     * @param tracks A list of tracks. Any name is allowed, even one that equals the text of the
+     *               "no subtitles" row.
      * @param selectedName The name of the one selected.
      * @param callback Callback when selection is made.
      */
@@ -60,6 +70,10 @@
         mListener = callback;
         int headerImg = 0;
         int headerText = 0;
+        // Applied on every call, because the view keeps the visibility an earlier call gave it.
+        int disclaimerVisibility = View.GONE;
+        // Positions lower than this are the caller's tracks. A row added after them is no track.
+        final int trackCount = tracks.length;
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size, and the
         // subtitle case adds to it.
         ArrayList<String> temp = new ArrayList<>(Arrays.asList(tracks));
@@ -76,31 +90,40 @@
             case 2:
                 headerImg = R.drawable.ic_subtitles;
                 headerText = R.string.track_subtitles_header;
-                mBottomDisclaimerTv.setVisibility(View.VISIBLE);
+                disclaimerVisibility = View.VISIBLE;
 
                 //Disable subtitles
                 String disableSubtitles = getContext().getString(R.string.player_no_subtitles);
-                // Appended last, so with two subtitle tracks it sits at position 2, after the real
-                // tracks at 0 and 1.
+                // Must stay last: only its position tells this row from a real track. With two
+                // subtitle tracks it sits at position 2, after the real tracks at 0 and 1.
                 temp.add(disableSubtitles);
                 break;
         }
 
         mHeaderIv.setImageResource(headerImg);
         mHeaderTv.setText(getContext().getString(headerText));
+        mBottomDisclaimerTv.setVisibility(disclaimerVisibility);
 
         mRecyclerView.setAdapter(
                 new TracksAdapter(temp, selectedName, (track, pos) -> {
-                    // The row text, not its position, selects the no-subtitles case: with
-                    // ["English", "Svenska", no-subtitles], tapping position 2 sends -1, while
-                    // tapping "Svenska" sends 1.
-                    int trackID = track.equals(getContext().getString(R.string.player_no_subtitles)) ?
-                                    -1 : pos;
-                    mListener.onTrackSelected(trackID);
+                    // The row text is ignored, as a real track may have the same name as the
+                    // no-subtitles row.
+                    mListener.onTrackSelected(toTrackIndex(pos, trackCount));
                     dismiss();
                 }
         ));
 
         show();
     }
+
+    /**
+     * Turns the position of a tapped row into the index that the listener gets. With the subtitle
+     * tracks ["English", "Svenska"], position 1 gives 1, and position 2, the added row, gives -1.
+     * @param position The position of the row in the displayed list.
+     * @param trackCount The number of tracks the caller passed in.
+     * @return The track index, or NO_TRACK_INDEX for a row that comes after the tracks.
+     */
+    private static int toTrackIndex(int position, int trackCount) {
+        return position < trackCount ? position : NO_TRACK_INDEX;
+    }
 }
